The update-check tests are order-dependent and leave key paths untested. One test sets ScreenConfig.versionCode to 200 and never restores it, so the static value leaks into later tests in the same run. The base-URL swap and the temporary local server are written out by hand inside that one test, so no other case can easily use a reply it controls. Nothing tests the daily automatic check on start, or the boundary between "same version" and "one newer". The tests should restore what they change, share the server set-up, and pin down both behaviours.

The test class drives the home page's update check through the options menu against a stub server, and `reset` stores the current time under `send_navigate_update_time` so that starting the activity does not also trigger the daily check. The version-check tests then rely on static configuration: `ScreenConfig.versionCode` on the installed side, and the `server.base_url` entry of the reflected `properties` field on the server side.

The most concrete weakness is in `refreshVersionReportsUpToDateAndUnreachableServer`. It assigns `ScreenConfig.versionCode = 200` and never puts it back. `reset` clears `AppData` and `NavigateConfig`, but not `ScreenConfig`. Robolectric probably reuses one sandbox for tests with the same configuration, so statics survive between test methods. If that test runs before `refreshVersionShowsNewerVersionAndConfirmDownloadsAndOffersInstall`, the installed version stays at 200. The stub's version would then no longer be newer, the refresh would show the up-to-date toast instead of the dialog, and the first `await` would give up after its 100 tries. Whether the class passes depends on method order, which JUnit does not promise.

Remembering the value before changing it and restoring it in a finally block is the direct fix. It matches what the test already does for the base URL. Resetting `versionCode` in `reset` instead would need a known default, and nothing in the file states one. Capturing it at the start of the test is safe whatever the default is.

The second weakness is structural. The base-URL swap is spelled out inline in that same method: get the properties by reflection and remember the old value once, then twice set a new one and restore in finally. The second swap also builds an `HttpServer` with a fixed JSON reply and stops it in a finally block. Any new case that wants a reply it controls would copy those fifteen or so lines again. I want two small helpers. One runs a block with the base URL pointed at a given address. The other starts a one-off local server answering every path with a given body and runs the block against it. Both restore what they change in finally, so a failing assertion inside the block cannot leave the URL pointing at a dead port for the next test.

The blocks contain assertions and calls to `await`, which throws `InterruptedException`, so `Runnable` does not fit. I will declare a tiny private functional interface whose `run` may throw `Exception`. The lambdas capture `home`, which is effectively final, so they compile as written. The comment explaining why `ServerConfig.getUrl` is called before the reflection moves into the helper with that code.

A third helper builds a reply in the stub server's shape from a version and a description. It keeps code as the string 1, dateTime and downloadUrl empty, and isForce null. With version "1.2.0" and an empty description it produces exactly the string the non-whole-number case uses today. Rewriting that case through the helper therefore keeps its input character for character and loosens nothing.

With the helpers in place I can add the two cases the file lacks. The first is the boundary of "newer". Today the only evidence is that the stub's version is newer than the default and not newer than 200. I will set `versionCode` to 5 and serve version "5": the check must show "未检测到新版本" and leave `getUpdateDialog` null, because an equal version is not newer. Then I serve version "6" with description "下一版本": the dialog must appear and show that text in `download_appname`, and cancel must close it. The dialog shown there must come from this reply and not the stub, so the assertion also shows that the description really comes from the server's reply.

The second case is the automatic daily check, which `reset` deliberately suppresses and which nothing exercises. If the stored time is 0, it lies long before any daily window, so the check should count as due. Starting the home page without touching the menu should then produce the update dialog from the stub server, with the same description the first test expects, "新版本：更快的搜索，修复问题。". I pass `0L` so that `PrefUtils.put` receives a long, the same as the `System.currentTimeMillis()` value in `reset`. Closing with cancel and checking that the home page is not finishing ends it in a clean state.

I will not add a negative case for the recent time, such as starting and checking that no dialog appears. The reply arrives off the main thread, so absence could only be shown by waiting out the whole 5 s poll, and a quick idle would be racy. The existing menu tests already depend on that suppression: an unexpected automatic dialog would make `getUpdateDialog` non-null before the menu click in the up-to-date test, which asserts null.

For the boundary test I also restore `versionCode` in finally, so the new case does not bring back the leak the rewrite removes. `updateState` is 0 from `reset` and the equal-version check should not move it, so the second check starts from the same state, the way the first test resets it before its second check. I skip `ShadowToast.reset()` in the boundary test because no toast has been shown earlier in that method. The rewritten non-whole-number case keeps its reset, since the up-to-date toast was shown earlier in that test.

Comments need mending. The class header says tests put the base URL back in finally blocks. After the change they put `versionCode` back too, and one test overrides the recorded time on purpose. The comment in `reset` says only menu clicks start a check in these tests, which becomes false for the automatic-check case. I will add "unless a test stores an older time first". The comment on port 1 and the one on `stop(0)` stay next to the code they describe.

Nothing that other code relies on changes. `connect` keeps its signature and body, and the downloads test calls it as before. The new helpers and the interface are private. The assertions in the rewritten test are the same ones in the same order: the up-to-date toast, null dialog, the error toast for port 1, null dialog, `updateCheckState` 0, the up-to-date toast for "1.2.0", null dialog. Only the set-up around them moves into helpers.

@@ -3,9 +3,10 @@
  * and install, the about page and exit, plus the double back press, the first-run tip and
  * connectivity broadcasts. reset starts the local stub server, clears AppData and the static
  * NavigateConfig state, mounts external storage and records the current time so no automatic check
- * runs on start. Network replies arrive off the main thread, so tests poll with await, which idles
- * the main looper between reads. Some tests change static config (versionCode, updateState, the
- * server base URL) and put the base URL back in finally blocks.
+ * runs on start, except in the one test that stores an older time. Network replies arrive off the
+ * main thread, so tests poll with await, which idles the main looper between reads. Some tests
+ * change static config (versionCode, updateState, the server base URL) and put versionCode and the
+ * base URL back in finally blocks.
  */
 package com.jalvaza.news.search;
 
@@ -76,7 +77,7 @@
         NavigateConfig.updateState = 0;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With the current time stored, the daily check counts as done, so in these tests only
-        // menu clicks start a check.
+        // menu clicks start a check, unless a test stores an older time first.
         PrefUtils.put(context(), "send_record", "send_navigate_update_time", System.currentTimeMillis());
     }
 
@@ -96,6 +97,46 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** A block of steps and assertions that may throw, run while the base URL is swapped. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs body with server.base_url set to url, then puts the previous value back. */
+    private static void withBaseUrl(Context context, String url, Check body) throws Exception {
+        // getUrl is called first so that the static properties read below by reflection are loaded
+        // before the base URL is swapped.
+        ServerConfig.getUrl(context, 11);
+        Field f = ServerConfig.class.getDeclaredField("properties");
+        f.setAccessible(true);
+        Properties p = (Properties) f.get(null);
+        String base = p.getProperty("server.base_url");
+        p.setProperty("server.base_url", url);
+        try {
+            body.run();
+        } finally {
+            p.setProperty("server.base_url", base);
+        }
+    }
+
+    /** Runs body against a temporary local server that answers every request with reply. */
+    private static void withReply(Context context, String reply, Check body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            withBaseUrl(context, "http://127.0.0.1:" + server.getAddress().getPort(), body);
+        } finally {
+            // stop(0) shuts the extra server without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -140,58 +181,87 @@
     }
 
     @Test
+    public void staleDailyRecordChecksOnStartWithoutMenu() throws Exception {
+        // A stored time of 0 lies long before today, so the daily check counts as due.
+        PrefUtils.put(context(), "send_record", "send_navigate_update_time", 0L);
+        MutiSearch_MainActivity home = start();
+        // No menu item is clicked: starting the home page alone brings up the stub's newer version.
+        assertTrue(await(() -> MutiSearch_MainActivity.getUpdateDialog(home) != null));
+        AlertDialog dialog = MutiSearch_MainActivity.getUpdateDialog(home);
+        assertTrue(dialog.isShowing());
+        assertEquals("新版本：更快的搜索，修复问题。",
+                ((TextView) dialog.getWindow().findViewById(R.id.download_appname)).getText().toString());
+        dialog.getWindow().findViewById(R.id.download_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void refreshVersionReportsUpToDateAndUnreachableServer() throws Exception {
         MutiSearch_MainActivity home = start();
-        // Raising versionCode to 200 makes the server's version no longer newer than the installed
-        // one.
-        ScreenConfig.versionCode = 200;
-        shadowOf(home).clickMenuItem(R.id.menu_refreshversion);
-        assertTrue(await(() -> ShadowToast.showedToast("未检测到新版本")));
-        assertNull(MutiSearch_MainActivity.getUpdateDialog(home));
-
-        // getUrl is called first so that the static properties read below by reflection are loaded
-        // before the base URL is swapped.
-        ServerConfig.getUrl(home, 11);
-        Field f = ServerConfig.class.getDeclaredField("properties");
-        f.setAccessible(true);
-        Properties p = (Properties) f.get(null);
-        String base = p.getProperty("server.base_url");
-        // Nothing is expected to listen on port 1 of the loopback address, so the request fails
-        // and ByteRequest's error message shows as a toast.
-        p.setProperty("server.base_url", "http://127.0.0.1:1");
+        // versionCode is static, so it is put back afterwards and later tests see the installed
+        // value.
+        int installed = ScreenConfig.versionCode;
         try {
-            shadowOf(home).clickMenuItem(R.id.menu_refreshversion);
-            assertTrue(await(() -> ShadowToast.showedToast(ByteRequest.ERROR_MESSAGE)));
-        } finally {
-            p.setProperty("server.base_url", base);
-        }
-        assertNull(MutiSearch_MainActivity.getUpdateDialog(home));
-        // A failed request leaves updateCheckState at 0.
-        assertEquals(0, NavigateConfig.updateCheckState);
-
-        // A reply whose version is not a whole number counts as no newer version.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Apart from the version 1.2.0, each field is empty or null, and code is the string 1.
-            byte[] reply = "{\"code\":\"1\",\"version\":\"1.2.0\",\"dateTime\":\"\",\"description\":\"\",\"downloadUrl\":\"\",\"isForce\":null}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        p.setProperty("server.base_url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            // The same up-to-date toast was shown earlier in this test, so without clearing the
-            // record await would pass at once.
-            ShadowToast.reset();
+            // Raising versionCode to 200 makes the server's version no longer newer than the
+            // installed one.
+            ScreenConfig.versionCode = 200;
             shadowOf(home).clickMenuItem(R.id.menu_refreshversion);
             assertTrue(await(() -> ShadowToast.showedToast("未检测到新版本")));
+            assertNull(MutiSearch_MainActivity.getUpdateDialog(home));
+
+            // Nothing is expected to listen on port 1 of the loopback address, so the request
+            // fails and ByteRequest's error message shows as a toast.
+            withBaseUrl(home, "http://127.0.0.1:1", () -> {
+                shadowOf(home).clickMenuItem(R.id.menu_refreshversion);
+                assertTrue(await(() -> ShadowToast.showedToast(ByteRequest.ERROR_MESSAGE)));
+            });
+            assertNull(MutiSearch_MainActivity.getUpdateDialog(home));
+            // A failed request leaves updateCheckState at 0.
+            assertEquals(0, NavigateConfig.updateCheckState);
+
+            // A reply whose version is not a whole number counts as no newer version.
+            withReply(home, versionReply("1.2.0", ""), () -> {
+                // The same up-to-date toast was shown earlier in this test, so without clearing
+                // the record await would pass at once.
+                ShadowToast.reset();
+                shadowOf(home).clickMenuItem(R.id.menu_refreshversion);
+                assertTrue(await(() -> ShadowToast.showedToast("未检测到新版本")));
+            });
+            assertNull(MutiSearch_MainActivity.getUpdateDialog(home));
         } finally {
-            p.setProperty("server.base_url", base);
-            // stop(0) shuts the extra server without waiting for open exchanges.
-            server.stop(0);
-        }
-        assertNull(MutiSearch_MainActivity.getUpdateDialog(home));
+            ScreenConfig.versionCode = installed;
+        }
+    }
+
+    @Test
+    public void replyEqualToInstalledIsUpToDateAndOneAboveShowsItsDescription() throws Exception {
+        MutiSearch_MainActivity home = start();
+        int installed = ScreenConfig.versionCode;
+        try {
+            ScreenConfig.versionCode = 5;
+            // A reply carrying exactly the installed version is not newer.
+            withReply(home, versionReply("5", "同一版本"), () -> {
+                shadowOf(home).clickMenuItem(R.id.menu_refreshversion);
+                assertTrue(await(() -> ShadowToast.showedToast("未检测到新版本")));
+            });
+            assertNull(MutiSearch_MainActivity.getUpdateDialog(home));
+
+            // One above the installed version is newer, and the dialog shows this reply's
+            // description rather than the stub server's.
+            withReply(home, versionReply("6", "下一版本"), () -> {
+                shadowOf(home).clickMenuItem(R.id.menu_refreshversion);
+                assertTrue(await(() -> MutiSearch_MainActivity.getUpdateDialog(home) != null));
+                AlertDialog dialog = MutiSearch_MainActivity.getUpdateDialog(home);
+                assertTrue(dialog.isShowing());
+                assertEquals("下一版本",
+                        ((TextView) dialog.getWindow().findViewById(R.id.download_appname)).getText().toString());
+                dialog.getWindow().findViewById(R.id.download_cancel).performClick();
+                assertFalse(dialog.isShowing());
+            });
+        } finally {
+            ScreenConfig.versionCode = installed;
+        }
     }
 
     @Test
@@ -272,6 +342,12 @@
         assertEquals(2, changes[0]);
     }
 
+    /** A version reply in the stub server's shape: code is the string 1, dateTime and downloadUrl are empty, isForce is null. */
+    private static String versionReply(String version, String description) {
+        return "{\"code\":\"1\",\"version\":\"" + version + "\",\"dateTime\":\"\",\"description\":\""
+                + description + "\",\"downloadUrl\":\"\",\"isForce\":null}";
+    }
+
     /** Connects wifi, or drops the network, and tells the registered receivers as the system does. */
     public static void connect(Context context, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
